The login form leaves a stale "password is empty" error on screen after the user types a password. This happens when the agreement box is still unchecked, or when the user name is now empty. The form then contradicts itself. Each field's error should show only while that field is actually empty.

The login click runs its checks in a fixed order: user name, then password, then the agreement checkbox, and the first failure returns. The name error is cleared with setError(null) as soon as the name is non-empty, and the empty-password branch sets an error on txt_input_password. Nothing resets the password error at the point the password passes. The only resets are the setErrorEnabled(false) calls after toLogin, and they are reached only once every check passes. So any return before that point keeps whatever password error an earlier click left behind.

Take two clicks. The first uses name "a" and an empty password, which sets the password error. The second uses name "a" and password "x" with the agreement unchecked. Today the agreement row shakes and the old empty-password error is still shown under a filled field. With the fix, the password error is cleared and only the shake remains. In another second click, with name "" and password "x", today both the name error and the stale password error show. With the fix, only the name error shows.

I clear the password error at the two places where the click can end before submission with a non-empty password. The first is inside the password-passed branch, before the agreement test can return; this mirrors how the name error is cleared once the name passes. The second is in the empty-name branch, but only when the password text is non-empty. I considered moving the trailing setErrorEnabled(false) calls up to the start of the handler. That would wipe a still-valid password error whenever the name is empty. It would also break the existing rule that one click reports one problem without hiding the other field's still-valid state.

In the empty-name branch, an empty password keeps whatever it had. If it was flagged before, that flag is still true, and this click reports only the name, as the comment above the checks describes. Submission behaviour, the dialog and the trailing resets stay as they are. A test should pin down three things: a filled password never shows the empty-password error after any click, an empty password flagged earlier keeps its error while the name is empty, and the unchecked-agreement case still shakes without showing any text.

@@ -197,6 +197,11 @@
                 // reaches the checkbox test.
                 if (TextUtils.isEmpty(userName)) {
                     txt_input_userName.setError(ResourceUtil.getString(TApplication.context, R.string.exception_login_userNameIsEmpty));
+                    // A password typed since an earlier click must not keep its old empty-password
+                    // error; an empty one keeps its state because only the name is reported now.
+                    if (!TextUtils.isEmpty(password)) {
+                        txt_input_password.setError(null);
+                    }
                     return;
                 } else {
                     txt_input_userName.setError(null);
@@ -204,6 +209,9 @@
                         txt_input_password.setError(ResourceUtil.getString(TApplication.context, R.string.exception_login_passwordIsEmpty));
                         return;
                     } else {
+                        // The password has passed its check, so any error left from an earlier
+                        // empty-password click is cleared before the agreement test can return.
+                        txt_input_password.setError(null);
                         // An unchecked agreement shows no error text; the only feedback is the
                         // shake animation on the agreement row.
                         if (!isSelectCheck) {
